The Execute button under the acknowledge command gives the operator no feedback. Nothing on screen says whether the gripper was acknowledged or whether the call failed; a failure only goes to the stack trace output. If the background executor refuses the job, the button stays disabled for good. The status area should show that an acknowledge is running, then whether it succeeded or failed and why, naming the gripper when there is more than one. The button must always come back. A leftover message should not greet the user when the node is reopened.

Today `getStatusControlsComponent` builds a one-row panel holding only the Execute button. A click disables the button and runs `executeAcknowledge` on the installation's executor through `CompletableFuture.runAsync`. A `thenRunAsync` stage then queues the re-enable onto the Swing thread. `executeAcknowledge` catches every `Exception` and calls `printStackTrace`, so the future always completes normally and the operator learns nothing. A working gripper and a broken connection look the same on screen: the button greys out, then comes back.

There is also a hole in the re-enable promise. `runAsync` hands the task to `installationContribution.getExecutor()`. If that executor rejects the task, for example after shutdown, the `RejectedExecutionException` is thrown straight out of the action listener. No future exists to chain on, so `btn.setEnabled(true)` never runs and the button stays disabled until the panel is rebuilt. The comment above the handler says the follow-up step always re-enables the button, which is untrue in that case.

What I want is a small status line under the button. It says "Acknowledging..." while the job runs. Afterwards it says "Acknowledged" or "Acknowledge failed: " followed by a short reason. When there are two grippers it carries the same "(G1) " or "(G2) " prefix the title uses. The outcome has to reach the Swing thread, so the background step must return something instead of swallowing it.

I keep `executeAcknowledge` public with its void signature, since other code may call it. I turn its body into a private `runAcknowledge` that returns the caught exception, or null on success. It still prints the stack trace, so the diagnostic output stays as it is today. `executeAcknowledge` simply calls it and ignores the result. I considered changing `executeAcknowledge` to return a boolean, but a boolean loses the message I want to show. Keeping the public method unchanged is the least disruptive route.

In the listener, `runAsync` becomes `supplyAsync(() -> runAcknowledge(), executor)`, followed by `whenComplete`. Using `whenComplete` rather than `thenAccept` matters: if something escapes `runAcknowledge` that is not an `Exception`, such as an `Error`, the future completes exceptionally and `thenAccept` would skip it. The button would then stay disabled again. With `whenComplete`, the callback sees either the returned exception or the thrown one and always reaches `SwingUtilities.invokeLater`. The old two-hop pattern, a common-pool task whose only job is to call `invokeLater`, goes away because `whenComplete` runs on whichever thread completes the future, or on the calling thread if it has already completed, and can post to the Swing thread directly.

The submission itself goes inside a try block that catches `RejectedExecutionException`. In that case we are already on the event thread, so the failure path can run at once: it re-enables the button and shows the rejection as the failure reason. Both the normal and the rejected case go through one `finishAcknowledge` helper, so the re-enable and the message cannot drift apart.

For the reason text, a throwable reaching `whenComplete` from a failed stage is usually a `CompletionException` wrapping the real cause, so I unwrap that first. Many gripper or I/O exceptions carry a null or empty message. In that case I fall back to the simple class name so the line never reads "Acknowledge failed: null". The status cell is fixed at 150 pixels by the column constraint, so long messages get clipped. I set the full text as the label's tooltip as well.

The gripper prefix is already computed inside `getTitle`, from `getNumGrippers() < 2` and `getGripperSelection() == GripperType.GRIPPER_ONE`. Rather than copy that logic, I move it into a private `getGripperPrefix` and have `getTitle` format "%sAcknowledge" with it. The title result is unchanged. With two grippers and `GRIPPER_TWO` selected, the title is still "(G2) Acknowledge". With one gripper it is still "Acknowledge". I take the prefix once, at click time, and pass it through. If the user switches the gripper selector while the job runs, the final message still names the gripper that was actually acknowledged, because `getGripperSupplier()` is resolved inside the job right after the click.

Two examples. With one gripper and a working connection, the current code greys the button and re-enables it, with nothing else visible. The new code shows "Acknowledging..." under the button, then "Acknowledged". With two grippers, G2 selected, and the gripper throwing an exception whose message is "timeout", the current code prints a stack trace and shows nothing. The new code shows "(G2) Acknowledging...", then "(G2) Acknowledge failed: timeout", with that same text as the tooltip. The stack trace is still printed.

The layout gains a second row. The row constraint goes from "0[]0" to "0[]2[]0", and the label sits in "cell 0 1, growx" under the button in "cell 0 0". The label starts with a single space rather than an empty string, so its row keeps its height and the button does not jump when the first message appears.

Stale messages: the panel is probably built once and reused across `openView` calls. A "failed" line from an hour ago would still sit there when the user comes back to the node. So I keep a reference to the label in a field, and `openView` resets it to the blank space and clears the tooltip. It must not clear the label while a job is still running, or the "Acknowledging..." text would vanish with the button still disabled. A plain `acknowledgeRunning` flag guards that. It is set in the listener and cleared in `finishAcknowledge`, both on the event thread. `openView` is probably also called on that thread, so the flag needs no synchronisation. The field stays null until the status component exists, so the reset checks for that.

New imports are `JLabel`, `CompletionException` and `RejectedExecutionException`. The comment above the listener, which claims the follow-up step always re-enables the button, is rewritten to describe the new guarantee. The comment in the old `executeAcknowledge` body, which says the future always completes normally, no longer describes the button path, so it is replaced by one on `runAcknowledge`. The constructor, `getName`, `generateScript`, `updateInstructionView` and the help action stay untouched. The only construction site passes the same five arguments as before.

A test should pin down four things. First, that `getTitle` returns exactly the same strings for one and two grippers as before. Second, that a supplier whose `acknowledge` throws with a null message produces a status ending in the exception's simple class name. Third, that an executor which rejects every task leaves the button enabled with a failure message. Fourth, that calling `openView` while the flag is set leaves the "Acknowledging..." text in place, while calling it after completion blanks the label.

@@ -20,9 +20,12 @@
 import java.awt.event.ActionListener;
 import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.RejectedExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.SwingUtilities;
@@ -32,6 +35,8 @@
 public class AcknowledgeInstruction extends EgkInstruction {
 
     private EgkInstallationNodeContribution installationContribution;
+    private JLabel acknowledgeStatusLabel;
+    private boolean acknowledgeRunning = false;
 
     public AcknowledgeInstruction(ActionListener changeCommandAction,
                                   UserInteraction userInteractionApi,
@@ -60,21 +65,69 @@
 
     @Override
     JComponent getStatusControlsComponent() {
-        JPanel panel = new JPanel(new MigLayout("al right center", "0[150]0", "0[]0"));
+        JPanel panel = new JPanel(new MigLayout("al right center", "0[150]0", "0[]2[]0"));
         JButton btn = new JButton("Execute");
+        JLabel statusLabel = new JLabel(" ");
+        acknowledgeStatusLabel = statusLabel;
 
         btn.addActionListener((ActionEvent e) -> {
             // The button stays disabled while the acknowledge runs, so further clicks cannot start
-            // another run. Because executeAcknowledge catches its own exceptions, the follow-up
-            // step still runs and re-enables the button on the Swing event thread.
+            // another run. The outcome is shown in the label below the button, and the button is
+            // re-enabled on the Swing event thread whether the acknowledge succeeds, fails, or
+            // cannot be started because the executor rejects it.
+            String gripperPrefix = getGripperPrefix();
             btn.setEnabled(false);
-
-            CompletableFuture.runAsync(() -> executeAcknowledge(), installationContribution.getExecutor())
-                    .thenRunAsync(() -> SwingUtilities.invokeLater(() -> btn.setEnabled(true)));
+            acknowledgeRunning = true;
+            showAcknowledgeStatus(statusLabel, gripperPrefix + "Acknowledging...");
+
+            try {
+                CompletableFuture.supplyAsync(() -> runAcknowledge(), installationContribution.getExecutor())
+                        .whenComplete((error, thrown) -> SwingUtilities.invokeLater(() -> {
+                            Throwable failure = thrown != null ? thrown : error;
+                            finishAcknowledge(btn, statusLabel, gripperPrefix, failure);
+                        }));
+            } catch (RejectedExecutionException ex) {
+                finishAcknowledge(btn, statusLabel, gripperPrefix, ex);
+            }
         });
 
         panel.add(btn, "cell 0 0, growx");
+        panel.add(statusLabel, "cell 0 1, growx");
         return panel;
+    }
+
+    private void finishAcknowledge(JButton btn, JLabel statusLabel, String gripperPrefix, Throwable failure) {
+        acknowledgeRunning = false;
+        btn.setEnabled(true);
+        if (failure == null) {
+            showAcknowledgeStatus(statusLabel, gripperPrefix + "Acknowledged");
+        } else {
+            showAcknowledgeStatus(statusLabel, gripperPrefix + "Acknowledge failed: " + describeFailure(failure));
+        }
+    }
+
+    private static String describeFailure(Throwable failure) {
+        Throwable cause = failure;
+        if (cause instanceof CompletionException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        String message = cause.getMessage();
+        return (message == null || message.isEmpty()) ? cause.getClass().getSimpleName() : message;
+    }
+
+    private static void showAcknowledgeStatus(JLabel statusLabel, String text) {
+        // The status cell is only 150 pixels wide, so the full text is also kept as the tooltip.
+        statusLabel.setText(text);
+        statusLabel.setToolTipText(text);
+    }
+
+    private void clearAcknowledgeStatus() {
+        // A message left over from an earlier run is dropped, but a run that is still going keeps
+        // its "Acknowledging..." text until it finishes.
+        if (acknowledgeStatusLabel != null && !acknowledgeRunning) {
+            acknowledgeStatusLabel.setText(" ");
+            acknowledgeStatusLabel.setToolTipText(null);
+        }
     }
 
     @Override
@@ -93,6 +146,7 @@
     public void openView() {
         setSelectedGripper(getGripperSelection());
         updateInstructionView();
+        clearAcknowledgeStatus();
         super.openView();
     }
 
@@ -100,11 +154,15 @@
     public String getTitle() {
         // Example: with two grippers and GRIPPER_TWO selected, the title is "(G2) Acknowledge";
         // with one gripper it is just "Acknowledge".
+        return String.format(Locale.ROOT, "%sAcknowledge", getGripperPrefix());
+    }
+
+    private String getGripperPrefix() {
+        // "(G1) " or "(G2) " when at least two grippers exist, otherwise empty.
         boolean isLessThanTwoGrippers = getNumGrippers() < 2;
         boolean isGripperOne = getGripperSelection() == GripperType.GRIPPER_ONE;
         String strGripper = String.format(Locale.ROOT, "(%s) ", isGripperOne ? "G1" : "G2");
-        strGripper = isLessThanTwoGrippers ? "" : strGripper;
-        return String.format(Locale.ROOT, "%sAcknowledge", strGripper);
+        return isLessThanTwoGrippers ? "" : strGripper;
     }
 
     @Override
@@ -120,12 +178,18 @@
     }
 
     public void executeAcknowledge() {
+        runAcknowledge();
+    }
+
+    private Exception runAcknowledge() {
         try {
-                // Any exception from the supplier or from the gripper is only printed, so the
-                // future in the button handler always completes normally.
-                getGripperSupplier().get().acknowledge();
+            // Any exception from the supplier or from the gripper is printed and returned instead
+            // of thrown, so the caller decides how to report it; null means success.
+            getGripperSupplier().get().acknowledge();
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
+            return e;
         }
     }
 
